The room editor's header is set up by hand wherever the screen is shown: the title is switched between the add and edit strings, the done button is relabelled and enabled or disabled, and whether a name has been typed is checked in yet another place. The binding for this layout should offer one shared way to put the header into add or edit mode and to keep the done button in step with the room name, so these rules live in one place.

The binding holds `headView`, a `ToolbarBinding` for the included toolbar, and `rcv`, the RecyclerView. Beyond `getRoot` and the `inflate`/`bind` factories it offers no behaviour. The room screen therefore does all header work itself. In add mode it sets the title to `R.string.add_room`, the done label to `R.string.save`, and disables done. In edit mode it sets the title to `R.string.edit_room`. When the name text changes, it enables done if the trimmed text is not empty. These are the rules of this one layout's header, and they are spread across the fragment.

I want the binding to carry these rules because it is the type that owns `headView`, and the rules only make sense for this layout. A general toolbar helper would be the wrong home, since other screens that use the same toolbar have their own titles. `bind` could also set a default title, but it cannot know whether the screen is adding or editing, and `bind` should stay a pure lookup of views that throws when one is missing. So I plan two small instance methods. `setEditing(boolean)` picks `edit_room` or `add_room` for the title and labels done with `save`. When adding, it also disables done, which matches what the screen does today. When editing, it leaves the enabled state alone, because the screen decides that from the name it loads. `updateDoneEnabled(CharSequence)` enables done only when the name has non-blank text.

Nothing existing changes. The fields, constructor, `inflate` and `bind` stay the same, so every current use of `binding.headView.title`, `binding.headView.done` and `binding.rcv` still compiles and behaves as before. The fragment can move to the new methods whenever it likes. The class comment says the binding holds typed references. That stays true, but I extend it to mention the header helpers so a reader knows they exist. The methods use only `headView.title` and `headView.done`, the same fields the screen already uses with `setText(int)` and the enabled flag, plus the string resources it already references. No new imports are needed, because `Nullable` is already imported.

For edge cases, `updateDoneEnabled(null)` has to give a disabled button rather than throw, since a text watcher can hand over an empty or null editable. Trimming follows Java's `String.trim`, which drops leading and trailing characters up to and including space. So a name made only of spaces or tabs keeps done disabled.

For examples, take "Kitchen " with a trailing space. Today the screen's own check enables done. With the new method, the trimmed text is "Kitchen", its length 7 is above 0, and done is enabled. Take "   ". It trims to "" with length 0, so done stays disabled, as it does today. `setEditing(false)` gives the title `add_room`, the label `save`, and done disabled. `setEditing(true)` gives `edit_room` and `save`, with enabled left unchanged. A test should pin down those four header outcomes and the null case.

@@ -17,6 +17,8 @@
  * Holds typed references to the views in R.layout.fragment_room_add2, the sectioned room editor.
  * Every field is non-null because instances come only from bind, which throws instead of building
  * an object when a required view is missing. Only the views the code uses have fields.
+ * It also offers helpers that put the toolbar into add or edit mode and keep the done button
+ * in step with the room name, so the header rules for this screen live in one place.
  */
 public final class FragmentRoomAdd2Binding implements ViewBinding {
   @NonNull
@@ -39,6 +41,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title for adding or editing a room and labels the done button as save.
+   * When adding, done starts disabled until a name is typed; when editing, its enabled state
+   * is left as it is so the caller can decide from the loaded room.
+   */
+  public void setEditing(boolean editing) {
+    headView.title.setText(editing ? R.string.edit_room : R.string.add_room);
+    headView.done.setText(R.string.save);
+    if (!editing) {
+      headView.done.setEnabled(false);
+    }
+  }
+
+  /**
+   * Enables the done button only when the given room name has non-blank text.
+   */
+  public void updateDoneEnabled(@Nullable CharSequence name) {
+    headView.done.setEnabled(name != null && name.toString().trim().length() > 0);
   }
 
   @NonNull
